Tapping a search result can report the wrong position. The position is fixed when the row is bound, so after items are inserted, removed or moved without a full rebind, the caller opens a different question. A tap should always report where the row is now.

Today onBindViewHolder attaches a new OnClickListener to rl_bs on every bind. That listener captures the final position parameter, and on tap it passes that number to callbacklisten.clickitem. RecyclerView does not rebind rows that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It moves them, so the captured number goes stale. The caller then looks the item up in its own list by that number and gets the wrong Question. setitem calls notifyDataSetChanged, which rebinds everything, so it hides the problem only for that path.

The fix I want is to read the position when the tap happens rather than when the row is bound. The holder already exists for this. Setting the listener once in the MyViewHolder constructor and calling getAdapterPosition inside onClick gives the row's current place in the adapter. It also stops creating a new listener object on every bind. I could keep the listener in onBindViewHolder and call holder.getAdapterPosition() there instead. But that still allocates per bind, and the constructor is the natural single place for view wiring now that ButterKnife binds there. MyViewHolder is an inner, non-static class, so callbacklisten is reachable from it directly.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout settles. Passing that -1 on to the caller would make it index its list with -1. So the tap is ignored in that case. The old comment in onBindViewHolder says the reported position is "the one bound here", which stops being true. I am replacing it with a comment beside the new listener that keeps the point about the whole container being the tap target. The Callbacklisten interface and the constructor signature stay as they are, so SearchFaqActivity compiles and receives positions as before.

Take five questions where the caller removes index 1 and calls notifyItemRemoved(1). The row that showed index 3 now shows index 2. Today a tap on it reports 3, and the caller opens the question that was at index 4 before the removal. With the new code the tap reports 2 and the displayed question opens. A tap on the row that is fading out reports 1 today, which is now a different item. With the new code it reports NO_POSITION and nothing happens. A test should pin down both cases.

@@ -58,15 +58,6 @@
         final Question que=array_cat.get(position);
         holder.tvQue.setText(Html.fromHtml(que.getque()));
 
-        // The tap target is the whole row container rather than only the text, and the position
-        // reported is the one bound here.
-        holder.rl_bs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callbacklisten.clickitem(position);
-            }
-        });
-
     }
 
     @Override
@@ -84,6 +75,19 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // The tap target is the whole row container rather than only the text. The position
+            // is read at tap time so it matches the row's current place in the list, and taps on
+            // a row that is being removed are ignored.
+            rl_bs.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        callbacklisten.clickitem(position);
+                    }
+                }
+            });
         }
     }
 
